The click listener takes its target as a plain Object, and the kind passed alongside decides which type that target must be. When the two do not match, nothing complains until somebody taps the view, and the ClassCastException then comes from the click, far from the code that paired them wrongly. A mismatched pair should be refused with a ClassCastException as soon as the listener is built, with a message giving the kind, the expected type and the actual type. Matching pairs must behave as before, and a null target should still be accepted at construction and stopped on the click.

The constructor takes target and kind and copies both into their fields without comparing them. The link between the two exists only as convention: 7 goes with a CyteviaFragment, 6 with a SettingItem, 5 with an ItemClickHandler, and anything else with a BottomSheetFragment. Because the field is an Object, the compiler cannot help, and the first point at which the pairing is tested is the cast inside onClick. The header comment admits as much.

That is a poor place to find the mistake. The error is made where the listener is created, but the stack trace of the failure starts at a view click and says nothing about who built the listener. A screen can open, look right and pass a quick check by eye, then crash only when that one view is tapped. Everything needed to detect the problem is already present in the constructor, so the cause is simply that the check happens too late.

Take kind 6 with a String as target. Under the present lines the constructor stores both values and returns normally; the click then reaches the cast for that kind and fails with ClassCastException. Under the new lines the same call looks up SettingItem as the expected type, sees that a String is not an instance of it, and throws from the constructor. The message reads "Click handler of kind 6 expects a target of type", then the full name of SettingItem, then ", got java.lang.String". The listener never comes into being.

Now take kind 7 with a real CyteviaFragment. The lookup gives CyteviaFragment, the instance test succeeds, and both fields are assigned exactly as they are today. The click path is not touched, so tapping the view does what it did before. Since isInstance accepts subclasses just as a cast does, a target that derives from the expected type also passes, which keeps the new check no stricter than the cast it anticipates.

Null needs a deliberate decision. A cast lets null through, but isInstance answers false for it, so a naive test would start rejecting null at construction. The purpose here is the wrong type, not a missing target, so I skip the comparison when target is null. Kind 7 with null is therefore still constructed, and the checkNotNullParameter call in onClick still stops it. The comment above that call says the cast lets null by; I extend it to say that the constructor does so as well, because a reader could otherwise assume the new check covers null.

The default branch deserves the same care. A kind such as 0 or 42 is not an error today: it means dismissing a sheet. I do not want to turn unknown numbers into failures, so the lookup has a default of its own that answers BottomSheetFragment. Kind 42 with such a fragment keeps working, while kind 42 with a String is refused up front. I note this on the kind field, since the catch-all now has a consequence at construction too.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception this mistake already produces, so its type stays familiar and only its moment and its text change. Throwing it by hand instead of performing a bare cast in the constructor lets the message carry the kind, which is the half of the pair that a plain cast failure would leave out and the one most likely to be wrong.

Another way would be a separate constructor or factory for each target type, so that the compiler enforces the pairing. That is stronger, but it leaves the public constructor with the same hole unless it is removed, and other code may depend on its signature. Catching the cast failure inside onClick would be worse still, because it would turn a programming error into a view that silently does nothing. Checking in the existing constructor closes the gap with no change to how the class is called.

The cost is that the kind-to-type mapping is now written twice, once as casts in onClick and once in the lookup. I accept that, because each click branch needs its own static type anyway, and I put a comment on the lookup saying that the two must agree. There is also one visible shift: a mismatched listener that nobody ever clicks is harmless today and will now fail when it is built. That is the intended outcome, though any code that builds these listeners should still be checked for such a pair.

A test should pin down four things: that each of 5, 6, 7 and some other value rejects a String at construction with ClassCastException; that the message contains the kind and both type names; that a matching target is stored in the target field as the same object; and that a null target is still constructed for every kind. The header comment and the note on the target field describe the old timing or leave out the check, so they change along with the code.

@@ -2,8 +2,9 @@
  * Handles clicks by picking an action from kind, fixed at construction, and casting target to the
  * type that kind expects: 7 for a CyteviaFragment, 6 for a SettingItem, 5 for an ItemClickHandler,
  * anything else for a BottomSheetFragment. One class serves several kinds of views. A target of
- * the wrong type for its kind is not caught when the listener is built; it fails with
- * ClassCastException on the first click.
+ * the wrong type for its kind is refused with ClassCastException when the listener is built, not
+ * on the first click. A null target is accepted at that point and stopped by the null check on
+ * the click.
  */
 package wallet;
 
@@ -38,11 +39,12 @@
 public final class ViewClickHandlerOtherKinds implements View.OnClickListener {
     /**
      * Any value other than 5, 6 or 7, for example 0, reaches the default branch and dismisses a
-     * sheet.
+     * sheet. Such a value is not an error, but it does require a BottomSheetFragment as target.
      */
     public final int kind;
     /**
-     * Stored as Object and cast anew on each click, according to kind.
+     * Stored as Object and cast anew on each click, according to kind. The constructor has already
+     * checked that a non-null target is of the type this cast needs.
      */
     public final Object target;
 
@@ -53,8 +55,8 @@
 
                 final CyteviaFragment snuggleFragment = (CyteviaFragment) this.target;
                 int INITIAL_VALUE = CyteviaFragment.initialValue;
-                // Casting null succeeds in Java, so this check is what stops a null target,
-                // throwing before any action runs.
+                // The constructor accepts null and casting null succeeds in Java, so this check is
+                // what stops a null target, throwing before any action runs.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snuggleFragment, "this$0");
                 // The view is tracked before the navigation check, so it is recorded even when no
                 // navigation follows.
@@ -101,9 +103,45 @@
 
     /**
      * The arguments come as target then kind, the reverse of the field order.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind expects
      */
     public ViewClickHandlerOtherKinds(final Object target, final int kind) {
+        checkTargetType(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Fails where the wrong pair is put together, and names both halves of it. Null is let through,
+     * as a cast would do; onClick stops it.
+     */
+    private static void checkTargetType(final Object target, final int kind) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new ClassCastException("Click handler of kind " + kind
+                    + " expects a target of type " + expectedType.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that onClick casts target to for the given kind. The cases here and there must
+     * agree.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 7:
+                return CyteviaFragment.class;
+            case 6:
+                return SettingItem.class;
+            case 5:
+                return ItemClickHandler.class;
+            default:
+                return BottomSheetFragment.class;
+        }
+    }
 }
